Every business partner search gets a name assembled from its criteria with today's date tacked on. The result is a run of quoted fragments, and two searches with the same criteria on the same day end up named identically. A caller who wants a meaningful name has no way to get one, because whatever name the search already carries is replaced on each run. Let callers give an account search a name of their own and have the run use it. Searches for which no usable name is given must keep the name they get today.

The name of an account search is decided at the end of findByParameter. By that point the local searchName holds whatever the criteria have contributed, the current date is appended in single quotes, and the result goes to _search.setSearchName without any condition. That last call is the root of the need: whatever name the BackendSearch had before is replaced, so even a caller who can reach that object and name it in advance loses the name when the search runs.

The generated name is serviceable as a fallback but weak as a label. With no usable criteria it is only the quoted date, so every such search on one day has the same name. With criteria it becomes a chain of quoted pieces with nothing between them. If a user is shown these names to choose among earlier searches, which is probably what they are for, a short phrase of their own would serve much better.

I want the name to live on this class next to the criteria, as one more property with the same set_ and get_ style, and to be consulted at the moment the name is handed over. The alternative is to leave a name alone if _search already has one. That does not work here, because the search object is reused: after the first run it carries a generated name, and a second run with different criteria would then keep a stale one. A separate field keeps the caller's choice and the generated value apart, so there is never a question of which of the two is being looked at.

I also prefer to let the generation run as it does and override its result at the end, rather than wrap the whole assembly in a condition. The assembly is cheap string work, and leaving it untouched makes it easy to see that the default path is the same as before. The custom name replaces the whole text, including the date: someone who picks a label wants that label, and the search time is still stamped separately by setSearchTime on the following line.

Take a search whose last name is Acme, the way SyncJobsTest sets one up before calling findByParameter. If searchName is 'Acme' when the date lines are reached, and D stands for today's formatted date, setSearchName receives 'Acme''D' now, and it still receives exactly that when no custom name is set. With the custom name " Key accounts " on the same search, the present lines have no place for it and still give 'Acme''D'; the new ones pass Key accounts, without the surrounding blanks, the quotes or the date.

The edge cases are about what counts as a name. Null, an empty string and a string of blanks all have to fall back to the generated text, since an unnamed search would be worse than an awkward one. I treat the literal text "null" as no name too, matching how the criteria are filtered when the generated name is built. Setting the property back to null returns the search to the generated name on its next run. The getter returns what the caller set, untrimmed, and never the generated text, and its comment should say so.

Two comments need attention along with the code. The class description says the name is built from the criteria plus today's date, which now holds only when the caller has not supplied one, and the remark that the date is always appended has to be limited to the generated name. Existing callers need no change, because the property starts out null. What still has to be checked is whether CRMSearchDataSource treats the name as a key anywhere; if it does, reusing one custom name would behave like repeating identical criteria on one day does already.

A test should run one search with a custom name and check the name on the backend search, then clear it, run again and expect the generated form ending in the quoted date. Blank text and "null" deserve a case each, both expecting the generated name.

@@ -4,7 +4,8 @@
  * FieldMetadata entries that describe the search fields. Callers fill the criteria through the
  * set_ methods and then call findByParameter. It copies every criterion into a
  * BE_SEARCH_CRM_MSA_BES_BUPA parameter object, builds a search name from the non-empty criteria
- * plus today's date, stamps the search time and hands the search to the data source. The overrides
+ * plus today's date unless the caller has set a name of its own, stamps the search time and hands
+ * the search to the data source. The overrides
  * for messages, notes, partner functions and related transactions return null, false or 0, or do
  * nothing.
  */
@@ -48,6 +49,12 @@
 	private String _telephone;
 
 	/**
+	 * Name chosen by the caller for this search. While it is null, blank or the text "null",
+	 * findByParameter uses the name it generates from the criteria and the date.
+	 */
+	private String _searchName;
+
+	/**
 	 * Shared singleton that runs the search; findByParameter calls execute on it with _search.
 	 */
 	private CRMSearchDataSource _datasrc;
@@ -288,6 +295,26 @@
 	public void set_postcode(String _postcode) {
 		this._postcode = _postcode;
 
+	}
+
+	/**
+	 * Gets _searchName field. This is the name set by the caller, never the
+	 * generated one.
+	 * 
+	 * @return _searchName
+	 */
+	public String get_searchName() {
+		return _searchName;
+	}
+
+	/**
+	 * Sets _searchName field. The name replaces the generated one from the next
+	 * run on; null goes back to the generated name.
+	 * 
+	 * @param _searchName
+	 */
+	public void set_searchName(String _searchName) {
+		this._searchName = _searchName;
 	}
 
 	/**
@@ -504,10 +531,18 @@
 
 			}
 
-			// The date is always appended, so with no usable criteria the name is only the quoted
-			// current date.
+			// The date is always appended to the generated name, so with no usable criteria that
+			// name is only the quoted current date.
 			searchName = searchName + "'"
 					+ DateUtil.dateToString(Constants.INPUT_DATE_FORMAT_WITHOUT_TIME_STAMP, m_now) + "'";
+
+			// A name set by the caller replaces the generated one, trimmed and without quotes or
+			// date. The text "null" counts as no name, as it does for the criteria.
+			String customName = get_searchName() != null ? get_searchName().trim() : "";
+			if (customName.length() > 0 && !customName.equals("null")) {
+
+				searchName = customName;
+			}
 
 			_search.setSearchName(searchName);
 			_search.setSearchTime(new Timestamp(new Date().getTime()));
